DynamicSeekBarView places its bubble and arrow once, when refreshInfoPosition runs, and they go stale afterwards. If the view is laid out again at another width, or a caller uses setProgress or setMax, the thumb moves but the bubble and arrow stay behind, and in delivery mode the bubble keeps showing the old count. Once the bubble has been placed, it and the arrow should stay with the thumb through all of these, and setProgress should refresh the delivery count too. Before that first placement, both setters should behave as they do today.

The placement of the bubble and arrow is a one-time event today. setInfoPosition sets the progress, reads the thumb center and the view widths, and calls setX on the arrow and the text views. Nothing in that method remembers that it ran, so the coordinates it computes hold only for the widths and progress of that moment. Any later change to either leaves them pointing at a place where the thumb used to be.

There are two ways to get there. The first is the public setters: setProgress passes the value straight to seekBar and stops, and its own comment tells the caller to use refreshInfoPosition afterwards. setMax changes the scale of the bar, which also moves the thumb, and updates only targetCountText. A caller who forgets the follow-up call gets a bubble that contradicts the bar.

The second is layout, which no caller can reasonably handle. When the window is resized without the screen being rebuilt, the seek bar gets a new width and the thumb lands elsewhere. setX stores a translation relative to the view's laid-out left edge, so the arrow keeps its old offset. The same happens on a small scale in delivery mode, where setInfoPosition writes the new count and then reads infoText's width before the text has been measured again.

Take the delivery example already in the comments: thumb center 150, arrow width 20, arrow x 140. Suppose the view then becomes wider and the same progress puts the thumb center at 300. Under the present lines the arrow stays at 140, as long as its laid-out left edge is unchanged, so it points 150 pixels short of where it should. With the new lines the layout pass runs the same arithmetic again and gives 300 minus 10, which is 290.

For the setter, take a delivery bar that has been placed with a count of 3, followed by setProgress(5). At present the thumb goes to 5 while the bubble still reads "3" above the old spot. With the new behaviour the call goes through setInfoPosition, so the bubble reads "5", the bar is at 5 and the arrow is centered on the thumb again.

The method mixes two jobs that I need apart: applying a status and aligning views to whatever the bar shows. I keep setInfoPosition for the first and move the setX calls into a private alignInfoViews for the second. The per-mode formulas stay exactly as they are, including the separate arrowLayout handling for mileage. Both modes set the progress in the same way, so that step needs to be written only once.

The layout hook has to be onLayout and not onSizeChanged. A view receives onSizeChanged before its children are laid out, so the seek bar and the labels would still report their old widths there. After super.onLayout returns, the children have their new sizes and the alignment can read them. It also covers passes in which this view keeps its size but a label changes width because its text changed, which onSizeChanged would miss altogether.

Doing this inside a layout pass is safe because alignInfoViews only calls setX. That changes a translation and does not request another layout, so there is no loop. Calling setInfoPosition from onLayout would be a mistake: it sets text in delivery mode, which can request a layout during layout, and it needs a status value that onLayout does not have. That is the main reason for the split.

Another route would be to use the view's own onProgressChanged callback, since the view implements OnSeekBarChangeListener. I decide against it. A seek bar holds one change listener, so a caller who registers one replaces the view's, and the bubble would silently stop following. The callback also reports the clamped progress, so writing it into the bubble could change a count that is above the maximum. Handling the view's own setters avoids both problems.

The alignment must not start too early. Until the first refresh, the views sit where the layout file puts them, and moving them on the very first layout pass would be visible during the short delay before a bind call's refresh. So I keep a boolean, infoPositioned, which setInfoPosition turns on. While it is false, onLayout does nothing extra, setProgress moves only the bar, and setMax updates only the bar and the target label, just as now.

Values above the maximum deserve a look. With a maximum of 10 and a status of 12, setInfoPosition writes "12" and the bar stops at 10; that stays so, because the raw status is still what goes into the text. If setMax drops below the current progress, the bar clamps, and the bubble moves to the clamped thumb but keeps its count. That is acceptable, since setMax says nothing about how many stamps there are.

Callers keep working without changes. One that calls setProgress and then refreshInfoPosition with the same value gets the same result twice. StampDetailActivity calls bindMileage and then setInfoTextGone(true); the alignment never touches visibility, so views hidden that way stay hidden while their positions are kept up to date. A setProgress made between a bind call and its delayed refresh is still overwritten by that refresh, as it is today.

Several comments stop being true and have to move with the code. The one on setProgress says it moves only the seek bar, the one on setMax says it does not move the bubble, and the typedArray comment names setInfoPosition as the place that re-reads the mode, which will be alignInfoViews as well. The class comment should also say that the bubble stays aligned after the first placement, since that is now part of the contract.

A test should lay the view out at one width, call refreshInfoPosition, lay it out at another width and check that the arrow's x in delivery mode equals the new thumb center minus half the arrow width. It should repeat the check after setMax and setProgress, and confirm that the delivery bubble shows the new count. A mileage case should check that arrowLayout, infoText and infoValueText all move while the texts stay. A last case should call setProgress before any refresh and check that the bubble and arrow have not been moved.

@@ -4,8 +4,9 @@
  * before adding the inflated root as its child. Callers then call bindStampDiscount for the
  * delivery layout or bindMileage for the mileage layout. Each sets the max and the labels, then
  * posts a delayed refreshInfoPosition. That call sets the progress and moves the arrow and text
- * views to the thumb center, clamped to the seek bar edges. Both bind methods disable the seek
- * bar, and the view's own listener callbacks are empty.
+ * views to the thumb center, clamped to the seek bar edges. From then on they stay aligned with
+ * the thumb after every layout pass and after setProgress and setMax. Both bind methods disable
+ * the seek bar, and the view's own listener callbacks are empty.
  */
 package com.dorletec.konamoney.custom;
 
@@ -53,10 +54,16 @@
 	public LinearLayout arrowLayout;
 
 	/**
-	 * Kept from initAttributes so setInfoPosition can re-read the isUse mode later; it stays null
-	 * when attrs is null, which makes setInfoPosition do nothing.
+	 * Kept from initAttributes so setInfoPosition and alignInfoViews can re-read the isUse mode
+	 * later; it stays null when attrs is null, which makes setInfoPosition do nothing.
 	 */
 	public TypedArray typedArray = null;
+
+	/**
+	 * Turns true with the first setInfoPosition. Until then the bubble and arrow keep the place the
+	 * layout gives them, and neither a layout pass nor the setters move them.
+	 */
+	private boolean infoPositioned = false;
 
 	public DynamicSeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,21 +82,31 @@
 	}
 	private void setInfoPosition(int status) {
 		if (typedArray != null && attrs != null) {
-			// Delivery mode writes the raw count into the bubble, moves the thumb, then centers
-			// the arrow on it: with thumb center 150 and arrow width 20, the arrow x is 140.
+			// Only the delivery bubble shows the raw count; mileage texts are left alone here.
 			if (typedArray.getString(Styleables.DynamicSeekBarView_dsbv_isUse).equals("delivery")) {
 				infoText.setText("" + status);
-				int roundProgress = roundProgress(status);
-				seekBar.setProgress(roundProgress);
-				arrow.setX(getThumbCenter(seekBar) - arrow.getWidth() / 2);
-				infoText.setX(getClampedInfoX(seekBar, infoText));
-			} else if (typedArray.getString(Styleables.DynamicSeekBarView_dsbv_isUse).equals("mileage")) {
-				int roundProgress = roundProgress(status);
-				seekBar.setProgress(roundProgress);
-				arrowLayout.setX(getArrowX(seekBar, arrowLayout, infoValueText));
-				infoText.setX(getClampedInfoX(seekBar, infoText));
-				infoValueText.setX(getClampedInfoX(seekBar, infoValueText));
-			}
+			}
+			int roundProgress = roundProgress(status);
+			seekBar.setProgress(roundProgress);
+
+			infoPositioned = true;
+			alignInfoViews();
+		}
+	}
+	/**
+	 * Moves the bubble and arrow to the thumb's current place without changing progress or texts.
+	 * It only calls setX, which requests no layout, so it is safe to run from onLayout.
+	 */
+	private void alignInfoViews() {
+		if (typedArray.getString(Styleables.DynamicSeekBarView_dsbv_isUse).equals("delivery")) {
+			// Centers the arrow on the thumb: with thumb center 150 and arrow width 20, the arrow
+			// x is 140.
+			arrow.setX(getThumbCenter(seekBar) - arrow.getWidth() / 2);
+			infoText.setX(getClampedInfoX(seekBar, infoText));
+		} else if (typedArray.getString(Styleables.DynamicSeekBarView_dsbv_isUse).equals("mileage")) {
+			arrowLayout.setX(getArrowX(seekBar, arrowLayout, infoValueText));
+			infoText.setX(getClampedInfoX(seekBar, infoText));
+			infoValueText.setX(getClampedInfoX(seekBar, infoValueText));
 		}
 	}
 	/**
@@ -112,6 +129,17 @@
 			} else {
 				return thumbCenter - arrow.getWidth() / 2;
 			}
+		}
+	}
+	/**
+	 * Realigns the bubble and arrow whenever the seek bar or a label may have a new width. This
+	 * has to follow super.onLayout, because the children have their new sizes only after it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (infoPositioned) {
+			alignInfoViews();
 		}
 	}
 	public final int resolveColor(int resId) {
@@ -433,16 +461,27 @@
 	}
 
 	/**
-	 * Updates the label with the max but does not move the bubble or arrow.
+	 * Updates the label with the max. A new max moves the thumb, so a bubble and arrow that are
+	 * already placed move with it; the bubble's text stays.
 	 */
 	public void setMax(int max) {
 		seekBar.setMax(max);
 		targetCountText.setText(String.valueOf(max));
-	}
-
+		if (infoPositioned) {
+			alignInfoViews();
+		}
+	}
+
+	/**
+	 * Once the bubble and arrow are placed, they follow the new progress, and the delivery bubble
+	 * shows it as its count. Before that only the seek bar moves.
+	 */
 	public void setProgress(int progress) {
-		// Moves only the seek bar; call refreshInfoPosition to realign the bubble and arrow.
-		seekBar.setProgress(progress);
+		if (infoPositioned) {
+			setInfoPosition(progress);
+		} else {
+			seekBar.setProgress(progress);
+		}
 	}
 
     /**
